On the interest selection screen the done button shows only by its colour whether enough interests are picked. Someone with two picks sees the same button as someone with none, and nothing on it says how many are required. Please make the button itself show how many interests are picked out of the required minimum, from the moment the screen opens and after every change in the selection. Once the minimum is met, the button should read as it does today. The minimum itself, the colours and when the button reacts to taps should stay as they are.

The done button on this screen has two looks. When selectedCount is above 3 it gets R.color.magColor, and otherwise it gets R.color.my_interest_color. Its text is not touched in the code that switches between the two. The activity therefore receives an exact number through onSelectionCountChanged and stores it, but passes on to the user only whether that number is past the threshold.

That is thin feedback for a screen whose purpose is to collect a minimum number of picks. With one, two or three picks the button looks exactly as it does with none, so a user cannot tell whether the picks count towards anything. The requirement surfaces only when a tap leads to the minimum alert in the submit step, which is a late and slightly punishing way to learn the rule. Since the count is already here, showing it costs very little.

I want the progress on the button label itself, as the existing text followed by the count and the minimum in brackets. A separate text view would need a layout change, and a worded hint such as "two more to go" would need new string resources with translations and plural forms. Digits and a slash next to the text that is already there avoid both and sit exactly where the user is looking. The existing progressBar field is tempting by name, but it is probably a loading indicator, so I leave it alone.

To add and remove the suffix cleanly I have to remember the plain label. I read it from the button once in setupPager, before anything changes the text, and keep it in doneLabel. Reading the current text on each update instead would stack suffixes on top of each other. Because bindViews runs before setupPager, the button is already bound at that point. Taking the label from the button also means I need not know which string the layout uses.

The colour choice is currently written out in three places: the initial state in setupPager, onPageSelected, and onSelectionCountChanged. Adding label handling to each would triple the new logic and invite drift. I put colour and label together in refreshDoneButton, which works from selectedCount, and call it from all three. The decision whether the minimum is met goes into hasEnoughChoices, because the page listener needs that answer for the click listener as well.

The click listener must not move into that shared method, because the callers differ on it. Below the minimum, onPageSelected removes the listener, while onSelectionCountChanged sets it in both of its branches, so a tap with too few picks still reaches the submit step and can bring up the minimum alert. Merging the two would either silence that alert or make the button live in a case where it is dead today. Each callback therefore keeps its own listener line, and the one in onSelectionCountChanged shrinks to a single unconditional call, since its two branches do the same thing.

The label now has to print the minimum, so the number needs a name. At present it appears as a comparison with 3 in the two callbacks and as a comparison with 4 in the submit check on mags.length. For whole numbers these are the same rule, so MIN_CHOICES with the value 4 and a greater-or-equal test gives identical decisions. Using it in the submit check as well keeps the printed number and the enforced number from parting ways. The message R.string.atleat_4 probably states the figure in its text, so the comment on the constant points there.

Take a count of 2, and suppose the layout label is "Done". Under the present lines onSelectionCountChanged sets my_interest_color, sets the listener, and the button goes on reading "Done". Under the new lines the colour and listener are the same, and the button reads "Done (2/4)". With a count of 4 the present lines give magColor and "Done", and the new lines give precisely that too, because the plain label is restored once the minimum is met.

I drop the suffix at the minimum instead of counting on, since "Done (6/4)" reads like an error, and the colour already says that the button is ready. Going the other way matters as well: if the user picks four and then deselects one, the count of 3 brings back the inactive colour and "Done (3/4)". This works because every update starts from the stored label and never from what the button happens to show.

When the screen opens, selectedCount is 0, so the label reads "Done (0/4)" until the grid reports. For a new user that is right, and it announces the requirement immediately. For someone with saved picks it would be briefly wrong if the grid reports late. It probably reports soon after loading, but that has to be checked in InterestGridFragment. The inactive colour already makes the same claim in that interval, so the label and colour at least agree.

One more point to check is that the two counts agree. The label shows what the grid reports, whereas the submit check counts the comma-separated entries in mag_orderid. The grid probably maintains both together, and the button colour depends on that assumption today, so I am not adding a new one. Reading the preference for the label would tie the display to the moment the grid saves its order. The suffix is six characters long including the space, so the button width deserves a look on a narrow screen. StoreFragment only tests whether its activity is a UserChoiceActivity, which is unaffected.

A test should launch the activity, note that the label ends in "(0/4)" before any report and that tapping does nothing, then call onSelectionCountChanged with 2, 4, 3 and 5. It should expect "(2/4)", the plain label, "(3/4)" and the plain label again, each with the matching colour. The step from 4 back to 3 is the most valuable, as it catches a stacked or stale suffix. It should also confirm that the button still has a click listener after a report of 2, and that calling onPageSelected with that count removes it.

@@ -48,7 +48,18 @@
     private ProgressBar progressBar;
     private CirclePageIndicator pageIndicator;
     /**
-     * Count last reported by the grid; a value above 3, so at least 4, recolours the done button.
+     * Fewest picks that can be submitted. R.string.atleat_4 is the message for this same minimum,
+     * so the two have to change together.
+     */
+    private static final int MIN_CHOICES = 4;
+    /**
+     * Done button text as the layout sets it, kept so that the progress suffix can be added and
+     * taken off again.
+     */
+    private CharSequence doneLabel;
+    /**
+     * Count last reported by the grid; once it reaches MIN_CHOICES the done button is recoloured
+     * and loses its progress suffix.
      */
     private int selectedCount = 0;
     private MagazineDatabase databaseHelper;
@@ -76,10 +87,30 @@
         pagerAdapter = new ChoicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ChoicePageListener());
-        // Starts in the not-ready state, with the inactive colour and no click listener, so the
-        // done button does nothing until a selection count arrives.
-        doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
+        doneLabel = doneButton.getText();
+        // Starts in the not-ready state, with the inactive colour, a progress suffix of zero and
+        // no click listener, so the done button does nothing until a selection count arrives.
+        refreshDoneButton();
         doneButton.setOnClickListener(null);
+    }
+
+    private boolean hasEnoughChoices() {
+        return selectedCount >= MIN_CHOICES;
+    }
+
+    /**
+     * Applies the done button's colour and label for the stored selectedCount. Below the minimum
+     * the label carries the progress, such as "(2/4)"; from the minimum on it is the plain label.
+     * The click listener is left to the callers, which differ in when they remove it.
+     */
+    private void refreshDoneButton() {
+        if (hasEnoughChoices()) {
+            doneButton.setBackgroundColor(getResources().getColor(R.color.magColor));
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
+            doneButton.setText(doneLabel + " (" + selectedCount + "/" + MIN_CHOICES + ")");
+        }
     }
 
     private void bindViews() {
@@ -104,7 +135,7 @@
             // Counts comma-separated entries: "a,b,c,d" gives 4 and passes, while "a,b,c" gives 3
             // and shows the minimum alert instead.
             String[] mags = prefs.getStringPref("mag_orderid").split(",");
-            if (mags != null && mags.length >= 4) {
+            if (mags != null && mags.length >= MIN_CHOICES) {
                 String mag = prefs.getStringPref("mag_orderid");
                 prefs.putStringValue("mag_orderid",  mag);
                 // Sets the changed flag; finish() then removes this screen, so back from home does
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Only page selection matters; it reapplies the button colour and listener from the stored
-     * selectedCount.
+     * Only page selection matters; it reapplies the button colour, label and listener from the
+     * stored selectedCount.
      */
     private class ChoicePageListener implements ViewPager.OnPageChangeListener {
 
@@ -208,17 +239,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // With selectedCount 4 the button turns magColor and becomes clickable; with 3 or less
-            // it gets the inactive colour and its listener is removed.
-            if (selectedCount > 3) {
-                doneButton.setBackgroundColor(getResources().getColor(
-                        R.color.magColor));
-                doneButton.setOnClickListener(UserChoiceActivity.this);
-            } else {
-                doneButton.setBackgroundColor(getResources().getColor(
-                        R.color.my_interest_color));
-                doneButton.setOnClickListener(null);
-            }
+            // With selectedCount 4 the button turns magColor, shows its plain label and becomes
+            // clickable; with 3 or less it gets the inactive colour and the progress suffix, and
+            // its listener is removed.
+            refreshDoneButton();
+            doneButton.setOnClickListener(hasEnoughChoices() ? UserChoiceActivity.this : null);
         }
     }
 
@@ -232,15 +257,9 @@
     public void onSelectionCountChanged(int count) {
         // Stored so that later page changes can reapply the button state.
         this.selectedCount = count;
-        if (selectedCount > 3) {
-            doneButton.setBackgroundColor(getResources().getColor(
-                    R.color.magColor));
-            doneButton.setOnClickListener(UserChoiceActivity.this);
-        } else {
-            doneButton.setBackgroundColor(getResources().getColor(
-                    R.color.my_interest_color));
-            doneButton.setOnClickListener(UserChoiceActivity.this);
-        }
+        refreshDoneButton();
+        // Clickable below the minimum too, so that a tap can still bring up the minimum alert.
+        doneButton.setOnClickListener(UserChoiceActivity.this);
     }
 
     @Override
